The scanner test only follows the happy path: the user opens the gallery, picks a saved QR image and its text is read. Nothing covers a user who opens the gallery and backs out without choosing a picture, which is an everyday thing to do. Please cover it: nothing should be handed on, the scanner should stay open, and a following pick from the same scanner should still work. The present check also cannot tell whether the text was handed on once or several times. It should insist on exactly once, so a repeated hand-off does not slip through.

The test registers an observer on the "zxing" channel, taps 相册 once, answers the gallery request with RESULT_OK and a picture, and then expects the text and a finishing scanner. That is the only answer the gallery ever gives. A user who opens it and presses back sends RESULT_CANCELED with no data at all, and the scanner has to handle that answer separately. If it read the picture's address without checking for data, or closed itself on any result, this test would still pass.

The second weakness is how the result is recorded. The observer writes into read[0], a single slot, so each new event replaces the one before. Suppose the scanner posts the text twice for one picture: under the present lines read[0] is {"code":"T1001"} after the first event and the same after the second, and assertEquals is satisfied. Whoever listens on the channel would probably act twice on one code. If I collect the events in a list, the same fault gives two entries, which is not equal to a list holding the one text. The list also serves the cancelled case, because an empty list says plainly that nothing arrived, while a null slot could also mean that a null was posted.

I put the cancelled pick in front of the successful one, on the same scanner, instead of writing a separate test. Reaching the scanner takes a log-in and a permission answer, and whether the same account can go through that twice in one run still has to be checked. More to the point, the sequence is the story worth telling: the user backs out, finds the scanner still there, and tries again. Two isolated cases would not show that a cancelled request leaves the scanner fit for another one. The price is that a failure in the first half hides the second, which I accept because the assertions sit right after each answer and point to the half that failed.

With the cancelled answer, receiveResult gets the gallery intent, RESULT_CANCELED and a null intent. After the same 500 settle that the successful pick uses, the list must be empty and isFinishing must be false. If the scanner posted an empty string on cancel, the list would hold one entry and the check would fail; under the present lines that path is never entered. The settle matters here, since checking at once could miss an event that is still queued. The second pick then ends with one entry, {"code":"T1001"}, and a finishing scanner. As the list is never cleared between the halves, the last comparison also catches an event from the cancelled pick that arrives late.

Tapping 相册 now happens twice, so the tap, the fetch of the started request and the ACTION_PICK check move into one helper. Both tries then prove that a gallery request really goes out, and the second try answers its own request instead of reusing the first intent. Drawing the QR picture and saving it in the scanner's cache directory goes into a helper too, which leaves the test body reading as the user's steps. The picture keeps its 400 by 400 size, its PNG format and its file name, so the successful half feeds the scanner the same input as before.

I considered a third answer, a picture with no code in it. The scanner probably shows a message then, but whether it stays open or closes is something I would have to check first, and pinning a guess would be worse than leaving it out. It would also need to be settled before it could sit between the other two steps, since a closed scanner cannot take another pick.

No existing check gets weaker. The intent action, the text and the finishing scanner are all still asserted, and the text comparison becomes stricter. The class comment describes only the successful pick, so it gains a sentence about backing out. If the cancelled half fails on its first run, that points to a fault in the scanner to be mended there, not a reason to relax the test.

@@ -2,6 +2,7 @@
 
 import static com.example.myapplication.Host.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The scanner, opened from the home screen's scan icon. The camera stand-in never scans, so the
- * user picks a saved QR image from the gallery; its text is read and handed on.
+ * user picks a saved QR image from the gallery; its text is read and handed on. Backing out of
+ * the gallery hands nothing on and leaves the scanner open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +53,39 @@
         Host.settle(1000);
         assertTrue(scanner instanceof ZxingActivity);
 
-        String[] read = new String[1];
-        LiveEventBus.get("zxing", String.class).observeForever(text -> read[0] = text);
+        List<String> read = new ArrayList<>();
+        LiveEventBus.get("zxing", String.class).observeForever(read::add);
+
+        // Backing out of the gallery brings no picture: nothing is read, the scanner stays.
+        Intent abandoned = openGallery(scanner);
+        shadowOf(scanner).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        Host.settle(500);
+        assertEquals(Collections.emptyList(), read);
+        assertFalse(scanner.isFinishing());
+
+        // The same scanner takes a second try, and hands the text on exactly once.
+        Intent gallery = openGallery(scanner);
+        Uri image = saveCodeImage(scanner, "{\"code\":\"T1001\"}");
+        shadowOf(scanner).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(image));
+        Host.settle(500);
+        assertEquals(Collections.singletonList("{\"code\":\"T1001\"}"), read);
+        assertTrue(scanner.isFinishing());
+    }
+
+    /** Taps the scanner's gallery button and returns the request it sends out. */
+    private static Intent openGallery(Activity scanner) {
         find(scanner.getWindow().getDecorView(), "相册").performClick();
         Intent gallery = shadowOf(scanner).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Saves a QR image of the text where the scanner can read it. */
+    private static Uri saveCodeImage(Activity scanner, String text) throws Exception {
         File image = new File(scanner.getCacheDir(), "task-code.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            CodeUtils.createImage("{\"code\":\"T1001\"}", 400, 400, null).compress(Bitmap.CompressFormat.PNG, 100, out);
+            CodeUtils.createImage(text, 400, 400, null).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(scanner).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        Host.settle(500);
-        assertEquals("{\"code\":\"T1001\"}", read[0]);
-        assertTrue(scanner.isFinishing());
+        return Uri.fromFile(image);
     }
 }
